Every contact in the picked-members strip disappears as soon as it is tapped, and the screen cannot prevent this. Let a screen show the strip as view-only, for instance while a selection is being submitted, so stray taps cannot change it. Tapping must still remove by default.

Each time an entry is bound, onBindViewHolder gives its itemView a click listener with no condition on it. A tap sets the contact to unchecked, calls remove and then tells contactListController, if there is one. The only thing a screen can configure here is that controller, and leaving it unset merely skips the last step: the contact is still unchecked and dropped. So a screen that wants to show the picked people without letting them be altered has no means to do so.

I want a switch on the adapter, setTapToRemove, which is on from the start. MXAddMemberLayout already drives this adapter through add, remove and setContactListController, and since it never touches the switch it keeps today's behaviour. I could have the controller refuse a removal instead, but it is told only after the contact is already unchecked and gone, so it would have to undo the work. The switch governs taps only; add and remove called from code do not consult it, because the screen itself must remain able to change the strip.

Holders are recycled, so while the switch is off, binding has to clear any listener left from an earlier bind. It also has to set clickable to false, because setting a listener makes a view clickable and passing null does not reliably undo that; otherwise accessibility services could still offer the entry as something to tap. Changing the switch redraws the list so that entries already on screen follow. That redraw comes slightly later, so the listener checks the switch as well, and a tap landing in between does nothing. The comments that say a tap always removes need the new condition too.

Take a strip holding Anna and Ben, both checked. Today a tap on Anna unchecks her and leaves only Ben. With the switch on, the result is the same. With it off, the tap leaves both in place and Anna checked, and the controller hears nothing. A test should pin down both settings, plus turning the switch off and on again, after which a tap on a rebound entry must remove it once more.

@@ -2,7 +2,8 @@
  * Holds the picked ContactInfo entries in the order they were added and shows each one as an
  * avatar and a name. add and remove find entries by object identity or by a non-empty unique id,
  * so one contact is never listed twice, and every change redraws the whole list. Tapping an entry
- * unchecks it, removes it and then tells the optional controller so the contact list can follow.
+ * unchecks it, removes it and then tells the optional controller so the contact list can follow,
+ * unless tapping to remove is switched off.
  */
 package com.belrazo.mepsdk.conversation;
 
@@ -28,7 +29,7 @@
 
 /**
  * The strip of contacts picked so far. Tapping one takes it out again and unchecks it in the
- * contact list.
+ * contact list, unless {@link #setTapToRemove} has switched that off.
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
 
@@ -38,6 +39,7 @@
      */
     private final List<ContactInfo> contacts = new ArrayList<>();
     private ISelectContactsController contactListController;
+    private boolean tapToRemove = true;
 
     public MembersAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,15 @@
 
     public void setContactListController(ISelectContactsController controller) {
         this.contactListController = controller;
+    }
+
+    /**
+     * Whether tapping a contact takes it out of the strip; on by default. The add and remove
+     * methods work either way.
+     */
+    public void setTapToRemove(boolean enabled) {
+        this.tapToRemove = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +122,17 @@
         if (user instanceof UserObject) {
             MXCoverViewHelper.loadAvatar(holder.avatarView, (UserObject) user, false);
         }
+        if (!tapToRemove) {
+            // A recycled view may still have the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
+            // A tap can still arrive after the switch is turned off but before the redraw.
+            if (!tapToRemove) {
+                return;
+            }
             // The contact is unchecked and removed before the controller hears of it, so the
             // controller sees it already unchecked.
             contact.setChecked(false);
